Every fragment built on the base class gets a status-bar-height placeholder at the top of its layout on API 19 and above. Screens that draw their own header or fill the screen cannot turn it off. Subclasses need a way to opt out, while the default stays as it is.

Today onViewCreated checks only Build.VERSION.SDK_INT >= 19 before it calls addStatusBarPadding. That method builds a View as tall as the status bar and inserts it at index 0 of the cached container. No subclass can influence this. A fragment whose layout already handles the status bar, for example with a toolbar that pads itself or a full-screen web page, ends up with an extra empty strip above its first child. The only workaround is to find and remove statusBarView after the fact, which is awkward and fragile.

I want a protected boolean hook that returns true by default. onViewCreated consults it together with the API check. This fits the template style of the class, which already offers onStartLoad as an overridable hook with an empty default. A constructor flag or a setter would be less natural here, because the fragment framework instantiates fragments reflectively and the decision belongs to the subclass's layout, not to its caller. Keeping the default true means every existing subclass behaves exactly as before, with no changes needed in them.

For edge cases: when a subclass returns false, statusBarView stays null, so any subclass code that touches the protected statusBarView must already tolerate null. That is probably true, since on API below 19 it is null anyway. The hook is asked on every onViewCreated, but once a placeholder has been added it is never removed. A subclass should therefore return a constant answer. I will say so in the hook's comment. The header comment describing the placeholder also needs to mention the opt-out.

As an example, take a device on API 21 and a subclass that overrides the hook to return false. Under the present lines, the container gets a new child at index 0 with height getStatusBarHeight(getActivity()), and the layout's first child moves to index 1. Under the new lines, nothing is inserted, the layout's first child stays at index 0, and statusBarView remains null. A subclass without the override still gets the placeholder on API 21. On API 17 no placeholder is added in either case. A test should pin down both the default insertion and the skipped insertion.

@@ -1,7 +1,8 @@
 /*
  * Template base fragment: onCreateView inflates the subclass layout once, runs the subclass setup
  * hooks in a fixed order, and returns the same view group on later calls. On API 19 and above it
- * inserts a placeholder as tall as the status bar at the top of that view group, also only once.
+ * inserts a placeholder as tall as the status bar at the top of that view group, also only once,
+ * unless the subclass opts out of it.
  * onStart calls the onStartLoad hook, openActivity starts activities with optional extras, and
  * onDestroy clears Glide's memory cache.
  */
@@ -59,11 +60,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 19 is Build.VERSION_CODES.KITKAT; below it no placeholder is added.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // 19 is Build.VERSION_CODES.KITKAT; below it no placeholder is added, nor when the
+        // subclass opts out through needStatusBarPadding.
+        if (Build.VERSION.SDK_INT >= 19 && needStatusBarPadding()) {
             // 在顶部加入一个状态栏高度的占位View
             addStatusBarPadding();
         }
+    }
+
+    /**
+     * 是否在顶部加入状态栏高度的占位View，默认加入，子类可重写返回false。
+     * Asked on every onViewCreated; a placeholder once added is not removed, so the answer
+     * should not change over the fragment's life. When false, statusBarView stays null.
+     */
+    protected boolean needStatusBarPadding() {
+        return true;
     }
 
     private void addStatusBarPadding() {
